On the insurance confirmation screen the policy-holder details panel always starts closed. The user has to tap the name row before the insured details show, even when the screen that opens this one knows they should be checked before paying. When the screen is re-created, for example after a rotation, a panel the user had opened also comes back closed.

Callers need an optional launch argument that opens the panel as soon as its rows are ready. The open or closed choice should also survive re-creation. Launches that do not pass the argument must behave exactly as they do now.

Today the panel's state lives only in the `expanded` field, which starts false. `toggleUserInfo` is the only thing that changes it. Each tap on the name row flips `expanded`, turns the arrow with `rotateArrow`, and runs the height animation in `expandView` or `collapseView`. Nothing reads a launch argument for the panel and nothing saves it. So the panel is closed on first show and closed again after re-creation, whatever the user had chosen. The launch arguments are read in `onViewCreated`, and that is where a caller's wish can enter. Callers build those extras and start this fragment by class, so a new key is the natural way for them to ask.

I want a public key, `expandUserInfo`, read as a boolean with default false. Callers that never put it get false, and their behaviour is unchanged. The existing extras and the detail request stay exactly as they are. The key name is the one thing callers must know, so it goes into a public constant next to the state fields.

The key cannot act in `onViewCreated`, because the rows do not exist yet. They are filled in `onDataLoaded`, inside the block that handles `detailData.userinfo.item`, with `fillInfoRows` followed by a divider added to `userInfoExpandLayout`. So I keep a pending flag, `expandOnLoad`, and apply it right after that divider is added. At that point the name row has already been handled in the same userinfo block. If `userNameLayout` is visible, the user has a way to close the panel again, so I open it. If the name row is missing, I leave the panel closed. Opening a panel the user cannot collapse would be worse than not honouring the request. The row's visibility is probably GONE in the layout by default, since the code only ever sets it VISIBLE.

Opening here should not run `expandView`. That animation measures the view, shrinks it to 1px and grows it back. Running it while the first data fills in would make the panel visibly slide open on screen entry. A small helper does the open at once. It sets `expanded` true, turns the arrow to 180 as the toggle does, puts the layout height back to WRAP_CONTENT, makes the panel visible and requests layout. Because it leaves the same state as a finished `expandView`, a later tap goes through `toggleUserInfo` normally. `expanded` flips to false and `collapseView` shrinks from the measured height, which exists once the open panel has been laid out.

The pending flag is consumed when applied, so a repeated `onDataLoaded` does not reopen the panel against the user's wishes. It is also cleared at the start of `toggleUserInfo`. If the user taps before the data arrives, that tap is their decision and a late automatic open must not override it. If the rows never arrive, the flag simply stays set and does nothing.

For re-creation I override `onSaveInstanceState` and store one boolean under a private key. The value is `expanded || expandOnLoad`, so a requested open that had not been applied yet is not lost either. In `onViewCreated`, a non-null `savedInstanceState` decides the pending flag from that saved value, and only a fresh start reads the launch argument. Otherwise a caller's true would reopen a panel the user had deliberately closed before rotating. The arguments and the detail request run again on re-creation anyway, so the rows come back and the saved choice is applied at the same point as the argument.

I considered simply calling `toggleUserInfo` from `onDataLoaded`. It would flip rather than set the state, so a second load would close the panel again. It would also animate on entry. I also considered opening the panel from the layout XML. That would change the default for every caller, and the task asks for an opt-in.

An example with the new argument: a launch with `expandUserInfo` true, and a detail response with a userinfo name, a userName and two item rows. Today the panel is filled but stays GONE, the arrow sits at 0 and `expanded` is false. With the new lines the panel is VISIBLE at WRAP_CONTENT right after the divider, the arrow is at 180 and `expanded` is true. One tap then collapses it over the measured height divided by the density in milliseconds, as before.

An example without the argument: the same response gives exactly today's closed panel. The user opens it and then rotates the device. The saved state holds true, the re-created screen reloads the detail, and the panel is open again without a tap. If the user had closed it before rotating, the saved false wins even though the launch argument said true.

A few comments need to follow. The comment on `expanded` names only `toggleUserInfo` as its writer, and now the helper writes it too. The comment in `collapseView` says `expandView` overwrites the shrunken height on the next open, and the instant open does that as well.

Tests should pin down four things. With the argument, the panel is open after the first load only when both item rows and the name row exist. A second `onDataLoaded` after a user collapse leaves it closed. A tap before the data arrives cancels the pending open. The saved-state round trip restores both true and false, taking precedence over the argument.

@@ -94,9 +94,23 @@
     private boolean firstLoad = true;
     /**
      * Tracks whether the policy-holder details panel is open; toggleUserInfo flips it on each tap
-     * of the name row.
+     * of the name row, and showUserInfoExpanded sets it when the panel opens without a tap.
      */
     private boolean expanded = false;
+    /**
+     * Optional launch argument. When true, the policy-holder details panel opens as soon as its
+     * rows are filled, so the caller can show the insured details without an extra tap.
+     */
+    public static final String ARG_EXPAND_USER_INFO = "expandUserInfo";
+    /**
+     * Saved-state key that keeps the panel open across re-creation of the screen.
+     */
+    private static final String STATE_USER_INFO_EXPANDED = "state_user_info_expanded";
+    /**
+     * Set from the launch argument or the saved state; consumed by the first onDataLoaded that
+     * fills the panel rows, and cleared when the user toggles the panel first.
+     */
+    private boolean expandOnLoad = false;
     private LinearLayout guaranteeCaseLayout;
     private LinearLayout guaranteeCaseContainer;
     private LinearLayout agreementLayout;
@@ -132,6 +146,14 @@
         // this screen is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A requested open that has not been applied yet counts as open, so it is not lost when
+        // the screen is re-created before the detail load finishes.
+        outState.putBoolean(STATE_USER_INFO_EXPANDED, expanded || expandOnLoad);
     }
 
     @Override
@@ -211,6 +233,13 @@
             // what the detail request and the submit request send.
             amount = NumberUtils.getFormatter(2, true).format(exras.getString("amount"));
             skuCode = exras.getString("skuCode");
+            // A re-created screen follows the user's last panel state; only a fresh start reads
+            // the caller's argument, which defaults to a closed panel.
+            if (savedInstanceState != null) {
+                expandOnLoad = savedInstanceState.getBoolean(STATE_USER_INFO_EXPANDED, false);
+            } else {
+                expandOnLoad = exras.getBoolean(ARG_EXPAND_USER_INFO, false);
+            }
             // Starts the load whose result later reaches onDataLoaded.
             requestInvestDetail();
         }
@@ -299,6 +328,12 @@
                     lineParams.topMargin = DensityUtil.dipToPixels(9.0f);
                     lineParams.leftMargin = DensityUtil.dipToPixels(15.0f);
                     userInfoExpandLayout.addView(divider, lineParams);
+                    // A requested open is applied once, right after the rows exist, and only when
+                    // the name row that toggles the panel is shown.
+                    if (expandOnLoad && userNameLayout.getVisibility() == View.VISIBLE) {
+                        expandOnLoad = false;
+                        showUserInfoExpanded();
+                    }
                 }
                 if (!TextUtils.isEmpty(detailData.userinfo.extra.memo)) {
                     isSet = true;
@@ -421,6 +456,9 @@
      * immediate because rotateArrow uses duration 0.
      */
     private void toggleUserInfo() {
+        // A tap is the user's own choice, so any pending open from the launch argument or the
+        // saved state is dropped.
+        expandOnLoad = false;
         expanded = !expanded;
         if (expanded) {
             rotateArrow(expandArrowView, 180f);
@@ -429,6 +467,22 @@
             rotateArrow(expandArrowView, 0);
             collapseView(userInfoExpandLayout);
         }
+    }
+
+    /**
+     * Opens the panel at once, without the height animation, for the launch argument and the
+     * restored state. It leaves the same state as a finished expandView, so a later tap collapses
+     * the panel as usual.
+     */
+    private void showUserInfoExpanded() {
+        expanded = true;
+        rotateArrow(expandArrowView, 180f);
+        ViewGroup.LayoutParams lp = userInfoExpandLayout.getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        userInfoExpandLayout.setVisibility(View.VISIBLE);
+        userInfoExpandLayout.requestLayout();
     }
 
     /**
@@ -469,7 +523,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame sets only the visibility. The layout height is left at its
-                // shrunken value, and expandView overwrites it on the next open.
+                // shrunken value, and expandView or showUserInfoExpanded overwrites it on the
+                // next open.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
